The job table model decides which column it is dealing with by comparing the column's display label against a fresh map lookup, once per possible column, in long runs of ifs. This is repeated when reading a cell, writing a cell and reporting a column's class. The real question, which column this is, gets buried, and the three places are hard to compare or extend. Make each one branch plainly on the column's identity. Cell values, stored values, column classes and the handling of unrecognised labels must stay as they are, taking column labels to be distinct.

The model keeps the text shown for each column in columnNames, and everything that depends on the column starts from that text. getValueAt and setValueAt fetch the label into colName and then ask, one column after another, whether it equals QueueMonitor.columnNames.get of some fixed key. getColumnClass does the same with columnNames[c] for "Pages", "Date" and "Time". The intent is a choice among fixed keys, but the code expresses it as a series of unrelated boolean tests.

That form has a cost for the reader. In getValueAt there are thirteen such conditions, each carrying the same wrapping around the one word that matters. Nothing in the syntax says the conditions are mutually exclusive or that they all examine the same thing, so one has to read each of them to be sure. In setValueAt the chain is joined with else if, while in getValueAt it is separate ifs that happen to return. Two shapes for one decision make it awkward to check that the reading and writing sides cover the same columns.

The missing piece is the step from label to key. The map goes from key to label, and the code works around the absence of the reverse step by asking about every key in turn. If I write that step once, each of the three methods can switch on the key, and the case labels read as a list of columns.

So I add a private columnKey(int col). It takes the label from columnNames[col], goes through the keys of QueueMonitor.columnNames, and returns the first key whose label equals it. getColumnClass, getValueAt and setValueAt then each become a switch over its result. The work is of the same order as today: a handful of map lookups and string comparisons per call, stopping at the match, just as the chain does.

I consider storing the keys in a second array beside the labels, which would avoid the search. But columnNames is a public, mutable array, and other code may well read it or even write to it. A parallel array could fall out of step without anyone noticing, whereas deriving the key from the current label follows whatever the array holds at that moment, which is what the present comparisons do too.

An enum of columns is the other obvious route. It would give the compiler more to check, but the map keys are strings owned by QueueMonitor, so the enum would need its own mapping back to those strings, and the class would end up with two vocabularies for the same columns. Switching directly on the existing keys keeps the words a reader already finds here, such as "Request ID" and "Printer/Fax Dir". It does need a language level of Java 7 or later, which is probably what the build uses but is worth checking.

A label that matches no key needs care. Today such a column falls through every test: getValueAt returns an empty string, setValueAt stores nothing, and getColumnClass takes the class of the value in row 0. I keep that by having columnKey return a marker that none of the switches has a case for, so each lands in its default branch. Returning null instead would be wrong, because a switch on a null string throws.

A null label is a different matter. At present colName.equals throws a NullPointerException on it, and so does the comparison in getColumnClass. In columnKey the label is again the receiver of equals, so the same exception appears at the first key. An index past the end of the array also still fails on the array access, as it does now. I have no reason to soften either of these while tidying the branching.

The one case where the two forms could disagree is two keys sharing the same label. The chain then picks whichever key it tests first, while columnKey picks whichever the map yields first. Two columns with the same heading would already be indistinguishable to the present code, since both would show the data of the first match, so the labels are probably distinct. That still deserves a quick look at how the map is filled.

Take a column labelled with the text for "PTID" and a row whose PTID is null. Now getValueAt fails twelve comparisons, passes the thirteenth and returns an empty string. Afterwards columnKey yields "PTID", the switch goes straight to that case, and the same empty string comes back. With a status of -1 in the "Status" column, the present check 0 <= rowData.status fails and the cell is blank, and the case body holds that same check, so it stays blank.

On the writing side, passing the string "12" to the "Pages" column stores 12 now and afterwards, and "abc" stores 0 both times through the NumberFormatException handler. The important new detail is that every case in setValueAt must end in break. A missing one would let a write to "Request Name" run on into the size handling and fail on the cast to Double, so I treat the breaks as the main thing to review. In getValueAt every case returns on all its paths, so no breaks are needed there.

Some groupings come out naturally. In setValueAt, "Time" and "Date" have identical bodies, so they share one. "Type" has an empty branch today, and it can sit with the default, with a comment saying that nothing is stored. In getColumnClass, "Date" and "Time" share String.class, replacing the condition joined with ||. I leave the arithmetic and casts inside the branches alone, including the size computation in setValueAt whose result is never used, because they are a separate question from how the branch is chosen.

No caller has to change. QueueMonitor creates the model with its no-argument constructor and reads visibleColumnCount to size its menu items, and TableRefresher receives a model instance. None of that is affected, since the public method signatures and the columnNames field keep their form and the new method is private.

A test should fix the mapping for every key: put a known DocumentInfo in the model, find the column carrying each label, and check the value read from it. For writing, it should set one column at a time and confirm that only the matching field changes, which is the direct guard against fall-through. I would add an unrecognised label placed in columnNames, expecting an empty string on read and no change on write, and check that getColumnClass gives Integer for "Pages" and String for "Date" and "Time". Constructing the model probably involves the printing client, so such a test may need a substitute for it.

@@ -117,12 +117,13 @@
 	public Class<?> getColumnClass(int c) {
 		// Columns other than Pages, Date and Time take the class of row 0's value. With no rows
 		// that value is "", so the class is String.
-		if ((columnNames[c]).equals(QueueMonitor.columnNames.get("Pages"))) {
+		switch (columnKey(c)) {
+		case "Pages":
 			return Integer.class;
-		} else if ((columnNames[c]).equals(QueueMonitor.columnNames.get("Date"))
-				|| (columnNames[c]).equals(QueueMonitor.columnNames.get("Time"))) {
+		case "Date":
+		case "Time":
 			return String.class;
-		} else {
+		default:
 			return getValueAt(0, c).getClass();
 		}
 	}
@@ -130,6 +131,25 @@
 	@Override
 	public String getColumnName(int c) {
 		return columnNames[c];
+	}
+
+	/**
+	 * Finds which column is shown at a position, whatever its display label says.
+	 * 
+	 * @param col
+	 *            the column position in this model
+	 * @return the key in QueueMonitor.columnNames whose label is shown at that position
+	 */
+	private String columnKey(int col) {
+
+		String label = columnNames[col];
+		for (String key : QueueMonitor.columnNames.keySet()) {
+			if (label.equals(QueueMonitor.columnNames.get(key))) {
+				return key;
+			}
+		}
+		// No switch has a case for this, so an unrecognised label takes the default branch.
+		return "<no column>";
 	}
 
 	/**
@@ -159,20 +179,17 @@
 			if (rowData == null)
 				return null;
 
-			String colName = columnNames[col];
-
-			if (colName.equals(QueueMonitor.columnNames.get("Request ID"))) {
+			switch (columnKey(col)) {
+			case "Request ID":
 				return new Integer(rowData.jobId);
-			}
-			if (colName.equals(QueueMonitor.columnNames.get("Request Name"))) {
+			case "Request Name":
 
 				if (rowData.documentName == null || rowData.documentName.length() == 0) {
 					return "<unknown>";
 				} else {
 					return rowData.documentName.trim();
 				}
-			}
-			if (colName.equals(QueueMonitor.columnNames.get("Size(KB)"))) {
+			case "Size(KB)":
 
 				// Rounds half up to one decimal and never shows less than 0.1. For example, 12.34
 				// becomes 12.39 and is cut to 12.3, and 0.02 becomes 0.1.
@@ -184,34 +201,28 @@
 				int posDecimalPoint = s.indexOf('.');
 				String ret = s.substring(0, posDecimalPoint + 2);
 				return Double.valueOf(ret);
-			}
-			if (colName.equals(QueueMonitor.columnNames.get("Time"))) {
+			case "Time":
 				// timeReceived is in seconds. The cast comes before the multiply, so the
 				// millisecond value is computed in 64 bits.
 				return new TimeOfDay(((long) rowData.timeReceived) * 1000L);
-			}
-			if (colName.equals(QueueMonitor.columnNames.get("Date"))) {
+			case "Date":
 				return new JobDate(((long) rowData.timeReceived) * 1000L);
-			}
-			if (colName.equals(QueueMonitor.columnNames.get("Printer Alias"))) {
+			case "Printer Alias":
 				if (rowData.getDestination() == null) {
 					return "Unknown";
 				}
 				return rowData.getDestination().sollavikName.trim();
-			}
-			if (colName.equals(QueueMonitor.columnNames.get("Printer/Fax Dir"))) {
+			case "Printer/Fax Dir":
 				if (rowData.getDestination() == null) {
 					return "Unknown";
 				}
 				return rowData.getDestination().device.trim();
-			}
-			if (colName.equals(QueueMonitor.columnNames.get("Printer Number"))) {
+			case "Printer Number":
 				if (rowData.getDestination() == null) {
 					return "Unknown";
 				}
 				return rowData.getDestination().sollavikNumber.trim();
-			}
-			if (colName.equals(QueueMonitor.columnNames.get("Owner"))) {
+			case "Owner":
 
 				// A blank email falls back to the user URL.
 				if (rowData.userEmail.trim().length() == 0) {
@@ -219,8 +230,7 @@
 				} else {
 					return rowData.userEmail.trim();
 				}
-			}
-			if (colName.equals(QueueMonitor.columnNames.get("Status"))) {
+			case "Status":
 
 				// status is used as an index into statusLabel. A negative status shows blank.
 				if (0 <= rowData.status) {
@@ -228,26 +238,21 @@
 				} else {
 					return "";
 				}
-			}
-			if (colName.equals(QueueMonitor.columnNames.get("Type"))) {
+			case "Type":
 				return "Print Job";
-			}
-
-			if (colName.equals(QueueMonitor.columnNames.get("Pages"))) {
+			case "Pages":
 				return new Integer(rowData.pages);
-			}
-			if (colName.equals(QueueMonitor.columnNames.get("PTID"))) {
+			case "PTID":
 				
 				if (rowData.PTID == null) {
 					return "";
 				} else {
 					return rowData.PTID;
 				}
-			}
-
-
-			// Default minimum return value
-			return "";
+			default:
+				// Default minimum return value
+				return "";
+			}
 		}
 	}
 
@@ -275,33 +280,40 @@
 			if (rowData == null)
 				return;
 
-			String colName = columnNames[col];
-			if (colName.equals(QueueMonitor.columnNames.get("Request ID"))) {
+			switch (columnKey(col)) {
+			case "Request ID":
 				rowData.jobId = ((Integer) value).intValue();
-			} else if (colName.equals(QueueMonitor.columnNames.get("Request Name"))) {
+				break;
+			case "Request Name":
 				rowData.documentName = ((String) value).trim();
-			} else if (colName.equals(QueueMonitor.columnNames.get("Size(KB)"))) {
+				break;
+			case "Size(KB)":
 				double kSize = rowData.fileSize + 0.05;
 				if (kSize < 0.1)
 					kSize = 0.1;
 
 				rowData.fileSize = ((Double) value).doubleValue();
-			} else if (colName.equals(QueueMonitor.columnNames.get("Time"))) {
+				break;
+			case "Time":
+			case "Date":
 				rowData.timeReceived = ((Long) value).longValue() * 1000L;
-			} else if (colName.equals(QueueMonitor.columnNames.get("Date"))) {
-				rowData.timeReceived = ((Long) value).longValue() * 1000L;
-			} else if (colName.equals(QueueMonitor.columnNames.get("Printer Alias"))) {
+				break;
+			case "Printer Alias":
 				rowData.getDestination().sollavikName = ((String) value).trim();
-			} else if (colName.equals(QueueMonitor.columnNames.get("Printer/Fax Dir"))) {
+				break;
+			case "Printer/Fax Dir":
 				rowData.getDestination().device = ((String) value).trim();
-			} else if (colName.equals(QueueMonitor.columnNames.get("Printer Number"))) {
+				break;
+			case "Printer Number":
 				rowData.getDestination().sollavikNumber = ((String) value).trim();
-			} else if (colName.equals(QueueMonitor.columnNames.get("Owner"))) {
+				break;
+			case "Owner":
 				rowData.userEmail = (((String) value).trim());
-			} else if (colName.equals(QueueMonitor.columnNames.get("Status"))) {
+				break;
+			case "Status":
 				rowData.status = ((Short) value).shortValue();
-			} else if (colName.equals(QueueMonitor.columnNames.get("Type"))) {
-			} else if (colName.equals(QueueMonitor.columnNames.get("Pages"))) {
+				break;
+			case "Pages":
 				// Page text that cannot be parsed stores 0.
 				short sv = 0;
 				try {
@@ -310,8 +322,14 @@
 					sv = 0;
 				}
 				rowData.pages = sv;
-			} else if (colName.equals(QueueMonitor.columnNames.get("PTID"))) {
+				break;
+			case "PTID":
 				rowData.PTID = (((String) value).trim());
+				break;
+			case "Type":
+			default:
+				// Nothing is stored for the type or for an unrecognised label.
+				break;
 			}
 
 		}
